The language selector tests open the dashboard only in Hindi and then in English. French, German, Spanish and Italian are clicked, but nobody checks that the dashboard really runs in them, so a broken locale for any of the four goes unnoticed. The continue button is only checked once three seconds have passed, so one that appears far too early passes as well. No check covers a selector opened again after a language was saved. Please cover every offered language through to the dashboard, the wait itself and the reopened selector, without losing any existing check or leaking state between tests.

The present test does everything in one run. It clicks through all the rows on a single selector, moves the main looper forward, presses continue, and only then builds MainActivity. By that time the last click has overwritten all the earlier ones. The comment on the row map says so itself: Hindi is chosen last, and Hindi is what the dashboard check expects. The other codes are read back from the preferences, but they never reach the dashboard, apart from English, which is clicked once more at the end.

Take French as an example. Under the present lines, its click stores "fr" and highlights its row, and the loop then moves on to German. If MainActivity mishandled "fr", the test would still pass, because the only dashboards it builds are for "hi" and "en". What I want is for the French click to be followed directly by continue and a fresh dashboard, with "fr" expected there. A dashboard that fails to apply French then fails on that row.

The English half has a weakness of its own. Before the Hindi dashboard the default locale is forced to English, which makes "hi" afterwards meaningful. For the English dashboard only the title is compared, and the default locale is not looked at. Forcing English would be useless as a starting point there, since "en" would then be expected whether or not anything was applied. I therefore start every dashboard from a locale that no row offers. Japanese does the job: the default is "ja" just before creation, and each of the six codes differs from it.

I keep one selector for the whole dashboard test instead of opening a new one for each language. The present lines already click a row and press continue again on a selector that is finishing, so that sequence is known to be supported. A new selector after a dashboard has been created would bring in AppConfig.dashboardCreated, which MainActivity probably sets, and how the selector looks in that state is a separate question. Repeating the pattern the test already uses keeps the flag out of it.

Pressing continue, taking the started intent, checking its target and creating the activity are the same steps for every language, so they belong in one helper. The checks that the intent names MainActivity and that the selector is finishing move there too, so they now hold for every press and not just the first. Creation still stops at create(), for the reason the present comment gives: the title is already inflated in the applied locale by then.

For each dashboard I compare two things with the saved code. One is the default locale, as the Hindi part does today. The other is the first locale in the activity's own resource configuration. The default alone could be right while the resources stay in another language, and it is the resources that decide what the user reads. The Hindi title already depends on those resources, so asking the same of the other languages is a fair expectation.

The title itself I only compare where the expected text is known from the present test, namely for English and Hindi. I do not want to guess the wording of the French, German, Spanish or Italian titles, nor to claim they differ from the English one. A small map from code to title holds the two known texts, and languages without an entry rely on the locale checks. Should someone want the remaining titles pinned, a further entry in that map is enough.

The order of the rows still matters, but for a new reason. English is first in the map, when nothing else has been applied yet, so that pass alone would not show a return from another language. I append English again after Hindi, which preserves the present check that going back to English shows English. The comment on the map has to say this, as its current explanation would no longer be true.

The wait is checked only from one side today: the looper moves three seconds and the button must be there. If the button appeared after 500 milliseconds, that would pass. I split the same three seconds into 2999 milliseconds, after which the button must still be GONE, and one more millisecond, after which it must be VISIBLE. With a 500 millisecond delay the first of these now fails. Since all rows have been clicked by then, it also shows that choosing a language does not bring the button forward.

The reopened selector gets its own test. For each row it clicks in one selector, opens another and expects exactly that row to be highlighted. The English pass proves little by itself, because English is probably also what an empty preference gives, but the other five can only come from the stored code. No dashboard is involved, so the flag stays as the test found it.

Forcing Japanese makes the cleanup more important. The default locale belongs to the whole process, and a failure halfway through would leave it at "ja" for whatever runs next. The present test changes it too and never restores it. I remember the locale when the test instance is created and put it back in the reset method, beside the flag. The first test no longer applies a language to the dashboard, so its name changes to say what it covers, and the file comment mentions the reopened selector and the restored locale.

@@ -3,7 +3,8 @@
  * exactly one row is highlighted, judged by the drawable its background was inflated from. After
  * three seconds the continue button appears; it starts MainActivity, which must then run in the
  * saved locale. Back either just closes the selector or reopens the dashboard, depending on
- * AppConfig.dashboardCreated, which is reset after each test.
+ * AppConfig.dashboardCreated. That flag and the default locale are reset after each test. A
+ * selector opened later starts on the saved row.
  */
 package com.example.door_lock
 
@@ -28,11 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
     /**
-     * A linked map keeps the click order, so Hindi is chosen last and is what the dashboard check
-     * below expects.
+     * A linked map keeps the click order, so Hindi is chosen last and the return to English in the
+     * dashboard test below is a real change of language.
      */
     private val rows = linkedMapOf(R.id.clEnglish to "en", R.id.clFrench to "fr", R.id.clGerman to "de",
         R.id.clSpanish to "es", R.id.clItalian to "it", R.id.clHindi to "hi")
+
+    /** Dashboard titles by language code; the other languages are judged by their locale alone. */
+    private val titles = mapOf("en" to "Door Lock settings", "hi" to "Door Lock सेटिंग्स")
+
+    private val startLocale = Locale.getDefault()
 
     private fun highlighted(a: Activity) = rows.keys.filter {
         // createdFromResId comes from the drawable's shadow, so the highlight is read from the
@@ -42,15 +48,31 @@
 
     private fun selector() = Robolectric.buildActivity(LanguageSelector::class.java).setup().get()
 
+    /** Presses continue and creates the dashboard from the intent this starts. */
+    private fun continueToDashboard(selector: Activity): Activity {
+        selector.findViewById<View>(R.id.btnContinue).performClick()
+        val next = shadowOf(selector).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(selector.isFinishing)
+        // No row offers Japanese, so the expected language, English included, can only come from
+        // MainActivity applying the saved one.
+        Locale.setDefault(Locale.JAPANESE)
+        // Only create() is run, which is enough for the title to be inflated in the applied
+        // locale.
+        return Robolectric.buildActivity(MainActivity::class.java, next).create().get()
+    }
+
     @After
     fun reset() {
         // The flag is static, so a true value set by one test would change the back behaviour of
         // the next.
         AppConfig.dashboardCreated = false
+        // The default locale is shared by the whole process in the same way.
+        Locale.setDefault(startLocale)
     }
 
     @Test
-    fun eachRowSavesHighlightsAndAppliesItsLanguage() {
+    fun rowsSaveAndHighlightBeforeContinueAppears() {
         val selector = selector()
         val go = selector.findViewById<View>(R.id.btnContinue)
         // The continue button is hidden until the clicks below and three seconds of looper time
@@ -62,24 +84,34 @@
             assertEquals(lang, selector.getSharedPreferences("language", 0).getString("lng", null))
             assertEquals(listOf(row), highlighted(selector))
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
+        assertEquals(View.GONE, go.visibility) // choosing a language does not bring it forward
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(View.VISIBLE, go.visibility)
+    }
+
+    /** A selector opened later starts on the language saved by an earlier one. */
+    @Test
+    fun reopenedSelectorHighlightsTheSavedLanguage() {
+        for (row in rows.keys) {
+            selector().findViewById<View>(row).performClick()
+            assertEquals(listOf(row), highlighted(selector()))
+        }
+    }
+
+    /** Continue opens the dashboard in whichever language was chosen last. */
+    @Test
+    fun dashboardRunsInEachLanguage() {
+        val selector = selector()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, go.visibility)
-        go.performClick()
-        val next = shadowOf(selector).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(selector.isFinishing)
-        // The default is forced to English first, so "hi" afterwards can only come from
-        // MainActivity applying the saved language.
-        Locale.setDefault(Locale.ENGLISH)
-        // Only create() is run, which is enough for the title to be inflated in the applied
-        // locale.
-        val hindi = Robolectric.buildActivity(MainActivity::class.java, next).create().get()
-        assertEquals("hi", Locale.getDefault().language)
-        assertEquals("Door Lock सेटिंग्स", hindi.findViewById<TextView>(R.id.mainTitle).text.toString())
-        selector.findViewById<View>(R.id.clEnglish).performClick() // and back: English shows English again
-        go.performClick()
-        val english = Robolectric.buildActivity(MainActivity::class.java, shadowOf(selector).nextStartedActivity).create().get()
-        assertEquals("Door Lock settings", english.findViewById<TextView>(R.id.mainTitle).text.toString())
+        // English comes round again after Hindi: and back, English shows English again.
+        for ((row, lang) in rows.toList() + (R.id.clEnglish to "en")) {
+            selector.findViewById<View>(row).performClick()
+            val dashboard = continueToDashboard(selector)
+            assertEquals(lang, Locale.getDefault().language)
+            assertEquals(lang, dashboard.resources.configuration.locales[0].language)
+            titles[lang]?.let { assertEquals(it, dashboard.findViewById<TextView>(R.id.mainTitle).text.toString()) }
+        }
     }
 
     /** Back closes the screen, and reopens the dashboard once it has been created. */
